Two checks in the detail test for comments, likes and deletes can pass without waiting for what they claim. The wait after the commenter takes back a like is already true before the click. The likes-row avatar count can be read before pending layout work has run. Both should wait for the settled result.

After the author's like, the commenter's first detail screen still holds a praiseNum of 1 from the commenter's own like. When fav is clicked again to take the like back, the test waits for comments.getDailyRecord().praiseNum == 1. That is already true before the click. So the wait returns at once, and the following assertTrue(!fav.isSelected()) runs while the cancel request may still be in flight. The later steps, which reopen the detail and delete a comment, then rest on a like state the server may not have recorded yet.

The server is the one value that really moves here. getDailyRecordDetail's praiseTotal is 2 before the click, because both the commenter and the author have liked. It drops to 1 only once the cancel has been stored. I make the wait require that drop, together with the screen's praiseNum of 1 and an unselected button, so it holds only after the request has finished and the UI has caught up. For example, just after the click the server still answers praiseTotal 2 and the wait keeps polling; today it would pass on the stale praiseNum of 1. I keep the assertTrue(!fav.isSelected()) after the wait as it is. The anonymous Condition could capture the effectively final id directly, but I copy it into a final local first, as the file does elsewhere with final locals.

The second weakness is in the same test. The author's likes row is counted with an inline loop over laid-out ImageViews, and it does not idle the main looper first. shownImages(likes) counts the same way but runs pending main-looper work first, which is why the five-likes test uses it. Without that, an avatar whose layout is still queued has zero size and the count can come out short or stale. I replace the inline loop with shownImages(likes) and keep the expected 3 and its message, so the check is unchanged but reads the settled layout. Its comment now mentions the idle.

No other checks change. The polling calls are made as the signed-in commenter, who can still read the entry at that point.

@@ -338,14 +338,9 @@
                 return AppTestSupport.texts(likes).equals(Arrays.asList("2 likes"));
             }
         });
-        // Only laid-out ImageViews with a real size count. Three means the tip icon plus one
-        // avatar for each of the two likers.
-        int shown = 0;
-        for (int i = 0; i < likes.getChildCount(); i++) {
-            View child = likes.getChildAt(i);
-            shown += child instanceof ImageView && child.getWidth() > 0 && child.getHeight() > 0 ? 1 : 0;
-        }
-        assertEquals("the tip and two avatars", 3, shown);
+        // Only laid-out ImageViews with a real size count, once pending layout work has run. Three
+        // means the tip icon plus one avatar for each of the two likers.
+        assertEquals("the tip and two avatars", 3, shownImages(likes));
         ListView list = (ListView) own.findViewById(R.id.list);
         // Data position 0 is the entry, so header count + 1 is the first comment, the commenter's.
         // Clicking it makes the next send a reply to that person.
@@ -365,12 +360,16 @@
 
         as(ben);
         // fav still belongs to the commenter's first detail screen, so clicking it again takes
-        // that like back.
+        // that like back. That screen already shows 1 like from before the author's, so the wait
+        // also needs the server's total to fall from 2 to 1 and the button to clear.
+        final String journalId = id;
         fav.performClick();
         waitUntil("the like taken back", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return comments.getDailyRecord().praiseNum == 1;
+                return JSON.parseObject(call(Url.getDailyRecordDetail(), "{\"journalId\":\"" + journalId + "\"}"))
+                        .getIntValue("praiseTotal") == 1
+                        && comments.getDailyRecord().praiseNum == 1 && !fav.isSelected();
             }
         });
         assertTrue(!fav.isSelected());
